A sheet's texts and buttons can only be chosen before it is laid out. Code that holds on to the builder and later calls a message or button setter on an open sheet sees nothing happen: the old text, colour and click action stay. Callers that wait for a result have to close the sheet and open another one.

Setting the main message, the secondary message, the positive button or the closing button on an open sheet should change what the user sees and what a tap does. Only parts already on the sheet need to follow. Setup before showing must behave as it does today.

The need comes from how the builder stores its settings. `setMessage`, `setSecondaryMessage`, `setPositiveButton` and `setNegativeButton` do not touch the sheet. Each one assigns a factory lambda that captures its arguments, and that lambda runs when the layout code invokes it. The comment above `SheetBuilder` admits the consequence: apart from `cancelable`, assignments made after the view is built do not redraw anything.

That is fine for a static confirmation, but the builder outlives the layout step. Callers elsewhere in the program keep a `SheetDialog.SheetBuilder` and use it when a result arrives, for example to call `dismiss()`. From that position, calling `setMessage` looks just as reasonable, yet it does nothing visible and gives no error.

Take a concrete case. A caller runs `setMessage("Uploading", ColorAttrs.messageText)` during init, and after the sheet appears it runs `setMessage("Done", ColorAttrs.messageText)`. Under the present lines the second call stores a new lambda holding "Done", but the text view was already created by the first lambda, so the user keeps reading "Uploading". With the new lines, the second call finds the view that the first lambda created and writes "Done" into it, and it also replaces the factory.

The buttons have the same problem, with a worse effect, because the click action goes stale too. Suppose `setPositiveButton("Retry", color, first)` is laid out and `setPositiveButton("Continue", color, second)` follows. Today the label stays "Retry" and a tap runs `first`. Afterwards the label reads "Continue", and a tap runs `second` and then `hideSheet()`.

The cause is that nobody keeps a reference to the created view, because each factory holds it in a local variable and drops it. So I give the builder three private nullable fields, for the main message, the secondary message and the positive button. The matching factory fills each field when it runs. A setter first updates the view if there is one, and then replaces the factory exactly as before.

An alternative is to have the setters rebuild the whole content when the sheet is open. I reject it because the factories only add views to a container. Running them again would mean clearing that container and restoring custom content placed there through `bindUi`, which could lose what the user has typed. Changing the existing view in place keeps everything around it still.

The other alternative is a separate set of update functions for open sheets. That would leave the existing setters silently useless after layout, which is the awkward part. It would also miss the `title` and `message` properties, which go through the resource-id setters. With the update inside `setMessage` and `setSecondaryMessage`, those paths gain the behaviour without further work.

The closing button is slightly different because it always uses the shared `titleView` instead of creating a view per factory. It needs no extra field: a non-null `titleView.parent` tells me that it sits in a container. I expect the parent to be null before layout, though how the constructor registers the view still has to be checked. If it is not null, the early binding does no harm, because the factory binds the last arguments again when it runs.

The two message factories are identical except for the text appearance, so recording the view in both would mean maintaining the same change twice. I move the construction into one private extension on `LinearContainer` that takes the appearance as a parameter. It keeps the centred text view, the wrap-content layout parameters and the 24dp spacer. The text and colour go through a small binding function that the live update also uses, so the first display and a later change cannot drift apart. The colour is still applied after the text appearance, as it is now.

The buttons get a binding function as well, which sets the label, the colour and the click listener. It preserves the order that matters: the caller's action runs first and the hide comes second, so an exception in the action still skips the hide. A related edge case is an action that calls `setPositiveButton` on its own button. The listener already running still reaches `hideSheet()` afterwards, so relabelling a button from its own action does not keep the sheet open. I leave that alone, since keeping a sheet open after a tap is a different request.

There is one deliberate limit. If no message was set before layout, the default factory has added no view, so a later `setMessage` has nothing to update and only stores its factory, as today. The same holds for a positive button that was never configured, or for a caller that assigned its own factory. Supporting those cases would require hidden placeholder views and spacers in every sheet, or a way to insert views at the right position. Either would change the layout of sheets that never need it. The comment on the class should therefore say that the setters update views they have already put on the sheet.

Before the sheet is laid out, nothing should differ. The three fields are null, so each setter only replaces its factory, and the last call still wins. Replacing the factory even when a view exists also matters: if the content is ever built again, it starts from the latest values, and the field then points at the newer view. One consequence is that setters called on an open sheet now touch views, so they belong on the main thread. Today a late call from a worker thread merely stores a lambda, so any such caller has to be checked.

Two comments become false and need mending. The one above `SheetBuilder` names `cancelable` as the only exception, and the one in `setNegativeButton` says that `titleView` changes when the factory runs and not at the call. The comment explaining that the action runs before the hide moves to the shared button binding, because that is where the order is now decided.

A test should build a sheet with both messages and both buttons, show it, call each of the four setters again, and check that the same view instances carry the new text and colour. It should tap each button and verify that only the newest action runs. It should also call `setMessage` twice before showing and expect one text view with the second text, and call `setSecondaryMessage` for the first time on an open sheet and expect no new view and no exception. Finally, assigning `title` and `message` on an open sheet should change the main and secondary texts respectively.

@@ -222,9 +222,10 @@
         }
     }
 
-    // Holds every setting the lambda can change; the fragment reads them later, so assignments
-    // made after the view is built do not redraw anything, except cancelable, which pushes itself
-    // to the live dialog.
+    // Holds every setting the lambda can change; the fragment reads them later, so most assignments
+    // made after the view is built do not redraw anything. The exceptions are cancelable, which
+    // pushes itself to the live dialog, and the message and button setters, which also update the
+    // view they have already put on the sheet; call those on the main thread.
     class SheetBuilder(
         val context: Context,
         private val dialog: BottomSheetDialogFragment
@@ -323,6 +324,12 @@
         var onCancelAction: (() -> Unit)? = null
         var onDismissAction: (() -> Unit)? = null
 
+        // The views the setters below have put on the sheet. Each stays null until its factory
+        // runs, so a setter called before that only replaces the factory.
+        private var shownMessage: AppCompatTextView? = null
+        private var shownSecondaryMessage: AppCompatTextView? = null
+        private var shownPositiveButton: AppCompatTextView? = null
+
         fun setMessageResId(@StringRes messageRes: Int) {
             setMessageResWithColor(messageRes, ColorAttrs.messageText)
         }
@@ -334,33 +341,13 @@
 
         /**
          * Replaces any earlier main message: the factory adds a centred text view and then a 24dp
-         * full-width spacer below it, each time SheetDialogUI invokes it.
+         * full-width spacer below it, each time SheetDialogUI invokes it. A message that is already
+         * on the sheet changes in place.
          */
         fun setMessage(message: String, @AttrRes colorAttr: Int) {
+            shownMessage?.let { bindMessage(it, message, colorAttr) }
             messageFactory = {
-                val textView = AppCompatTextView(
-                    ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)
-                ).apply {
-                    ViewStyler.setTextAppearance(
-                        view = this,
-                        textAppearanceResId = Styles.messageText
-                    )
-                    text = message
-                    ViewStyler.setTextColor(this, colorAttr)
-                    gravity = Gravity.CENTER
-                }
-                ViewInternals.addView(this, textView)
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LayoutSizes.wrapContent(),
-                    LayoutSizes.wrapContent()
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                lparams(
-                    SpaceViews.space(this),
-                    LayoutSizes.matchParent(),
-                    DimensionUtils.dipToPx(context, 24)
-                )
+                shownMessage = addMessageView(message, colorAttr, Styles.messageText)
             }
         }
 
@@ -405,30 +392,9 @@
          * factory, so both messages can be shown together.
          */
         fun setSecondaryMessage(message: String, @AttrRes colorAttr: Int) {
+            shownSecondaryMessage?.let { bindMessage(it, message, colorAttr) }
             secondaryMessageFactory = {
-                val textView = AppCompatTextView(
-                    ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)
-                ).apply {
-                    ViewStyler.setTextAppearance(
-                        view = this,
-                        textAppearanceResId = Styles.secondaryMessageText
-                    )
-                    text = message
-                    ViewStyler.setTextColor(this, colorAttr)
-                    gravity = Gravity.CENTER
-                }
-                ViewInternals.addView(this, textView)
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LayoutSizes.wrapContent(),
-                    LayoutSizes.wrapContent()
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                lparams(
-                    SpaceViews.space(this),
-                    LayoutSizes.matchParent(),
-                    DimensionUtils.dipToPx(context, 24)
-                )
+                shownSecondaryMessage = addMessageView(message, colorAttr, Styles.secondaryMessageText)
             }
         }
 
@@ -458,6 +424,7 @@
             @ColorInt color: Int,
             action: () -> Unit
         ) {
+            shownPositiveButton?.let { bindButton(it, text, color, action) }
             positiveButtonFactory = {
                 val positiveButton = AppCompatTextView(
                     ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)
@@ -467,23 +434,15 @@
                         strokeWidth = DimensionUtils.dipToPxFloat(context, 1.5f)
                         cornerRadius = DimensionUtils.dipToPxFloat(this@apply.context, 40f)
                     }
-                    this.text = text
-                    ViewAttributes.setTextColor(this, color)
                     includeFontPadding = false
                     minWidth = DimensionUtils.dipToPx(context, 72)
 
                     ViewStyler.setHorizontalPadding(this, DimensionUtils.dipToPx(context, 16))
                     ViewStyler.setVerticalPadding(this, DimensionUtils.dipToPx(context, 8))
                     gravity = Gravity.CENTER
-
-                    // The caller's action runs before the hide starts, and the sheet then slides
-                    // out and is dismissed through the STATE_HIDDEN callback; an exception in
-                    // action skips the hide.
-                    setDebouncedClickListener {
-                        action()
-                        hideSheet()
-                    }
                 }
+                bindButton(positiveButton, text, color, action)
+                shownPositiveButton = positiveButton
 
                 ViewInternals.addView(this, positiveButton)
             }
@@ -520,19 +479,14 @@
             @ColorInt color: Int,
             action: () -> Unit
         ) {
-            // Changes the shared titleView when the factory runs, not at this call, so the last
-            // set text and listener win; the click now hides the sheet with its slide-out
-            // animation instead of dismissing at once.
+            // Before layout the shared titleView changes when the factory runs, not at this call,
+            // so the last set text and listener win; once it sits on the sheet it changes here as
+            // well. The click now hides the sheet with its slide-out animation instead of
+            // dismissing at once.
+            if (titleView.parent != null) bindButton(titleView, text, color, action)
             negativeButtonFactory = {
                 ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)
-                with(titleView) {
-                    this.text = text
-                    ViewAttributes.setTextColor(this, color)
-                    setDebouncedClickListener {
-                        action()
-                        hideSheet()
-                    }
-                }
+                bindButton(titleView, text, color, action)
                 ViewInternals.addView(this, titleView)
             }
         }
@@ -604,5 +558,55 @@
         fun dismiss() {
             dialog.dismiss()
         }
+
+        // Adds a centred message view and a 24dp spacer below it, and returns the view so that a
+        // later setter call can change it in place.
+        private fun LinearContainer.addMessageView(
+            message: String,
+            @AttrRes colorAttr: Int,
+            textAppearance: Int
+        ): AppCompatTextView {
+            val textView = AppCompatTextView(
+                ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)
+            ).apply {
+                ViewStyler.setTextAppearance(view = this, textAppearanceResId = textAppearance)
+                gravity = Gravity.CENTER
+            }
+            bindMessage(textView, message, colorAttr)
+            ViewInternals.addView(this, textView)
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LayoutSizes.wrapContent(),
+                LayoutSizes.wrapContent()
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            lparams(
+                SpaceViews.space(this),
+                LayoutSizes.matchParent(),
+                DimensionUtils.dipToPx(context, 24)
+            )
+            return textView
+        }
+
+        private fun bindMessage(view: AppCompatTextView, message: String, @AttrRes colorAttr: Int) {
+            view.text = message
+            ViewStyler.setTextColor(view, colorAttr)
+        }
+
+        // The caller's action runs before the hide starts, and the sheet then slides out and is
+        // dismissed through the STATE_HIDDEN callback; an exception in action skips the hide.
+        private fun bindButton(
+            button: AppCompatTextView,
+            text: String,
+            @ColorInt color: Int,
+            action: () -> Unit
+        ) {
+            button.text = text
+            ViewAttributes.setTextColor(button, color)
+            button.setDebouncedClickListener {
+                action()
+                hideSheet()
+            }
+        }
     }
 }
